A fal is drawn once when the result screen opens, but the screen forgets it as soon as the activity is recreated. Rotating the phone, or any other configuration change, redraws the whole screen from scratch and shows a different poem with a different number and interpretation, which defeats the point of a fal. The result screen should keep showing the same poem, title and interpretation across recreation. A new poem should be drawn only when the screen opens fresh, or when the poem on hand was read in a language other than the current one.

Today `onCreate` always ends up calling `getHafezFaal` through `setupPoetRecycler`, and that method unconditionally asks the database for a poem. It calls `db.getHafezFal()` for Persian or `db.getEnHafezFal()` for English. Those calls take no argument, so they probably hand back a randomly chosen poem. `savedInstanceState` reaches `onCreate` but is only passed to `super`. Nothing about the shown poem is written anywhere, so every recreation runs a fresh draw. For this app the drawn poem is the result the user asked for, and losing it on rotation is a real gap.

The natural fix is to save the poem in `onSaveInstanceState` and read it back during the next `onCreate`. The question is what to save. The simplest thing would be an id, but the only database calls this screen uses pick the poem themselves. I have no lookup by id to call, and I will not invent one. Saving the `Hafez` object itself would assume it is parcelable or serializable, and rebuilding one would assume setters, neither of which I can rely on.

Everything this screen actually reads from the poem fits in three strings. `getId()` is only ever concatenated into the title, `getPoet()` is split into rows and cut for sharing, and `getDescription()` feeds `Tabir`, the description view and the Persian share text. So I keep these as `mPoemId`, `mPoet` and `mDescription`, and every reader switches to those fields. `mHafez` stays, but only as the temporary result of a real fetch. On a restore it is never replaced and remains the `new Hafez()` placeholder, so its comment in `onCreate` has to say that. The file header, the comment in `onCreate` and the one in `setupPoetRecycler` all claim that the later code reads `mHafez`. I mend each of them.

Storing the id as `String.valueOf(mHafez.getId())` keeps the title byte for byte what it is now, whatever type the id has. For an id of 12 the title is still the `poet_num` string, a space and "12", exactly as the current concatenation gives. The test reads the poem number back from that title, so its format must not move.

Language needs care. A Persian poem must not be restored into an English screen: the title typeface, the `Tabir` assignment and the share branch all depend on `isCurrentLanguageLocal()`. So I also save the language the poem was read in, as `mPoemLocal`. I take it from the moment of reading rather than asking `isCurrentLanguageLocal()` again in `onSaveInstanceState`. A language change elsewhere could already be reported by then, and the saved flag would then describe the wrong poem. On restore, the saved state is used only if it holds the poet key and its flag equals the current language. Otherwise the database is asked as before. I check for the poet key rather than just a non-null bundle because the bundle exists on every recreation, even one that never saved a poem.

The restore path still has to feed the adapter correctly. The adapter reads the static `ResultActivity.Tabir` for its interpretation row. `getHafezFaal` sets `Tabir` from `mDescription` on the Persian path before `setupPoetRecycler` builds the adapter, so a restored screen shows the restored interpretation. `Tabir` keeps its documented behaviour of being set only on the Persian path, so its comment stays true. On the English path `mDescription` may well be null. `putString` stores null under the key and `getString` returns null, which gives the same values the screen had before rotation. The poet string cannot be null when saved, because a null poet already fails at the split during the first draw.

Take a Persian poem with id 12 and poet text "a\r\nb\n". Under the present code the first launch shows rows "a" and "b" and the title ends in "12". A rotation then draws again, so the rows, number and interpretation probably change. Under the new code the first launch looks the same. After rotation the bundle holds "12", "a\r\nb\n", the description and true, the current language is still local, and the same two rows, title and `Tabir` come back without touching the database. If the same poem was saved with the flag true and the app now runs in English, the flags differ and an English poem is fetched, exactly as a fresh launch would.

Sharing should also follow the restored poem. Otherwise a user who rotated and then shared would get text from a placeholder with no description or poet, and the `substring` calls would fail on it. So `share` reads `mDescription` and `mPoet` instead. The cut at `Math.min(100, length)`, the trailing "..." and the app link stay as they are.

I put `onSaveInstanceState` right after `onResume`, next to the other lifecycle methods. `getHafezFaal` and `setupPoetRecycler` now take the bundle as a `@Nullable` parameter, with the annotation already imported. Both are private, so nothing outside the class changes. The bundle keys are private constants, and no stored data outside the instance state depends on them.

A test should build the activity with Robolectric and note the title's poem number and `ResultActivity.Tabir`. It should then recreate the activity through the controller and assert that both are unchanged and that the recycler holds the same number of rows. A second case can save the state, switch the language and recreate. It should check that an English title typeface is applied and the poem comes from the English table. The existing check, that `Tabir` matches the row for the title's number, must keep passing after a recreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one Hafez poem read from the database as a one-column list of lines, with a numbered
  * title, share, back and ad buttons, and a banner. onCreate inflates and wires the views, then
- * setupPoetRecycler calls getHafezFaal, which replaces mHafez with the fetched poem. The language
- * branch in onCreate and share both read mHafez, so they must run after that call. Sharing sits
- * behind an interstitial, and share runs when the ad closes or fails to load. The banner is
- * rebuilt in onResume and removed in onPause.
+ * setupPoetRecycler calls getHafezFaal, which fills mPoemId, mPoet and mDescription either from
+ * the saved state or from a newly fetched poem. The language branch in onCreate and share both
+ * read those fields, so they must run after that call. The poem is saved in onSaveInstanceState,
+ * so recreating the activity, for example on rotation, shows the same poem instead of a new one.
+ * Sharing sits behind an interstitial, and share runs when the ad closes or fails to load. The
+ * banner is rebuilt in onResume and removed in onPause.
  */
 package com.zenromex.tafaolbehafez.Activities;
 
@@ -46,6 +48,17 @@
 
     private Hafez mHafez;
     private DBAdapter db;
+    // The shown poem as plain values, so it can be saved and restored with the activity.
+    private String mPoemId;
+    private String mPoet;
+    private String mDescription;
+    // Whether the shown poem was read in the local language.
+    private boolean mPoemLocal;
+
+    private static final String STATE_POEM_ID = "state_poem_id";
+    private static final String STATE_POET = "state_poet";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOCAL = "state_local";
     /**
      * Set only in getHafezFaal on the Persian path. On the English path it keeps whatever value it
      * held before.
@@ -59,18 +72,19 @@
 
         resultActivity = this;
         db = DBAdapter.getInstance(resultActivity);
-        // This is a placeholder until setupPoetRecycler fetches the real poem.
+        // This is a placeholder. When the poem is restored from savedInstanceState it is never
+        // replaced, so the poem is read from mPoemId, mPoet and mDescription instead.
         mHafez = new Hafez();
 
         initView();
-        setupPoetRecycler();
-
-        // This runs after setupPoetRecycler, so mHafez already holds the fetched poem.
+        setupPoetRecycler(savedInstanceState);
+
+        // This runs after setupPoetRecycler, so the poem fields already hold the shown poem.
         if (isCurrentLanguageLocal()) {
             // In both languages the description view stays invisible. On the Persian path it is
             // still filled with the description in the Apps.txt typeface.
             mDesc_text.setVisibility(View.INVISIBLE);
-            mDesc_text.setText(mHafez.getDescription(), true);
+            mDesc_text.setText(mDescription, true);
             mDesc_text.setTypeface(Apps.txt);
             logo.setImageResource(R.drawable.logo);
             mLayout_share.setImageResource(R.drawable.btn_share);
@@ -110,13 +124,14 @@
         mBack_image.setOnClickListener(resultActivity);
     }
 
-    private void setupPoetRecycler() {
+    private void setupPoetRecycler(@Nullable Bundle savedInstanceState) {
         // A span count of 1 gives a single column, so each poem line fills one row.
         GridLayoutManager layoutManager = new GridLayoutManager(resultActivity, 1);
         mRecycler_poet.setLayoutManager(layoutManager);
 
-        // One getHafezFaal call: the rows, their count, the title and mHafez come from one poem.
-        String[] poet = getHafezFaal();
+        // One getHafezFaal call: the rows, their count, the title and the poem fields come from
+        // one poem.
+        String[] poet = getHafezFaal(savedInstanceState);
         PoemAdapterTabir mAdapter_poet = new PoemAdapterTabir(resultActivity, poet,
                 poet.length, isCurrentLanguageLocal());
         mRecycler_poet.setAdapter(mAdapter_poet);
@@ -137,23 +152,50 @@
         setupBannerAd(resultActivity, findViewById(R.id.layout_banner));
     }
 
-
-    /**
-     * Reads a Persian or English poem depending on the language and stores it in mHafez. It then
-     * sets the title to the poet_num string plus the poem id. On the Persian path it also stores
-     * the description in Tabir and sets the interpretation heading.
-     */
-    private String[] getHafezFaal() {
-        if (isCurrentLanguageLocal()) {
-            mHafez = db.getHafezFal();
+    /**
+     * Saves the shown poem and the language it was read in, so that getHafezFaal can show the
+     * same poem again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POEM_ID, mPoemId);
+        outState.putString(STATE_POET, mPoet);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_LOCAL, mPoemLocal);
+    }
+
+
+    /**
+     * Restores the poem from savedInstanceState when it holds one read in the current language;
+     * otherwise reads a Persian or English poem depending on the language. Either way the poem is
+     * kept in mPoemId, mPoet and mDescription. It then sets the title to the poet_num string plus
+     * the poem id. On the Persian path it also stores the description in Tabir and sets the
+     * interpretation heading.
+     */
+    private String[] getHafezFaal(@Nullable Bundle savedInstanceState) {
+        boolean local = isCurrentLanguageLocal();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POET)
+                && savedInstanceState.getBoolean(STATE_LOCAL) == local) {
+            mPoemId = savedInstanceState.getString(STATE_POEM_ID);
+            mPoet = savedInstanceState.getString(STATE_POET);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
         } else {
-            mHafez = db.getEnHafezFal();
-        }
-
-        title.setText(getString(R.string.poet_num) + " " + mHafez.getId());
+            if (local) {
+                mHafez = db.getHafezFal();
+            } else {
+                mHafez = db.getEnHafezFal();
+            }
+            mPoemId = String.valueOf(mHafez.getId());
+            mPoet = mHafez.getPoet();
+            mDescription = mHafez.getDescription();
+        }
+        mPoemLocal = local;
+
+        title.setText(getString(R.string.poet_num) + " " + mPoemId);
         if(isCurrentLanguageLocal()) {
             title.setTypeface(Apps.title);
-            Tabir = mHafez.getDescription();
+            Tabir = mDescription;
             mDesc_title_text.setTypeface(Apps.title);
             mDesc_title_text.setText("تعبیر غزل");
         }else {
@@ -163,7 +205,7 @@
 
         // The pattern splits on both \n and \r\n. For example, "a\r\nb\nc" gives ["a","b","c"].
         // Trailing empty strings are dropped, so a poem ending in a line break adds no empty row.
-        return mHafez.getPoet().split("\\r?\\n");
+        return mPoet.split("\\r?\\n");
 
     }
 
@@ -178,13 +220,13 @@
         String text;
 
         if(isCurrentLanguageLocal()) {
-            String description = mHafez.getDescription();
+            String description = mDescription;
             // Math.min keeps substring within range. For example, a 40-character description is
             // shared whole, followed by "...".
             text = getString(R.string.share_title)+"\n" + description.substring(0, Math.min(100, description.length())) + "..." +
                     "\n" +shareTitle;
         } else {
-            String poet = mHafez.getPoet();
+            String poet = mPoet;
             text = getString(R.string.result)+"\n" + poet.substring(0, Math.min(100, poet.length())) + "..." +
                     "\n" +shareTitle;
         }
